The Map/List switcher on the nearby-complaints screen loses track of itself.

After a rotation or any other recreation, the system puts back whichever fragment was showing. The Map and List tabs, however, are left in their layout colours, so the list can be on screen with the Map tab highlighted. The status counts and the filter button also drop back to their layout defaults until fresh data arrives.

Every Map or List tap also piles the previous fragment onto a back stack that back never pops.

The tabs, counts and filter button should come back as they were after recreation, and switching views should not accumulate dead fragments.

Today the Map and List cases in onClick each carry their own copy of the same styling. They paint the chosen tab dark with white text and the other tab white with dark text, reset the three status tab foregrounds to shapetransp, put shape_square back on the tab bar, and call showFragment with clearBackStack false. That false means every tap calls addToBackStack(null). The previous fragment is kept alive in the back stack entry.

onBackPressed never lets that stack be used. It finishes the activity and starts StationsActivity. So the entries can only grow until the activity is destroyed, and the FragmentManager saves the stack along with the activity state.

On a fresh start, tapping List, then Map, then List leaves four entries: the initial map fragment, which onCreate also shows with false, plus one per tap. None of them is ever shown again.

Recreation has its own gap. onCreate shows the map only when savedInstanceState is null, which is right, because the restored fragment stays in the container. But nothing in onCreate tells the tabs which fragment that is. mapTab and listTab get only their click listeners, so their colours are whatever the layout declares, which is probably the map-selected look.

If the list was showing at rotation, the user gets the list under a highlighted Map tab. A Map tap still does the right thing, but the screen is lying until then.

The count labels and the filter button are in the same position. They are plain views whose text and visibility are set from code: by ComplaintAdapter, the map callback and the two fragments. A TextView does not keep its text through recreation unless it is told to, so the counts probably reset to the layout text. The filter button probably goes back to its layout visibility until the restored fragment loads and writes counts again.

That matters beyond looks. The fragments compare closedCountView's text with "0" to decide things, and that check probably runs against layout text in the meantime.

The existing onSaveInstanceState override is the two-argument PersistableBundle form and only calls super. It is not where ordinary state goes, and it saves nothing. I keep it as it is, because the platform's version of it forwards to the single-Bundle form anyway. I add an override of onSaveInstanceState(Bundle) that records:
- which view is showing, as a small int held in a new selectedView field;
- the three count texts;
- filterButton's visibility.

In onCreate, when savedInstanceState is not null, I read selectedView back before anything else uses it. Once mapTab and listTab are bound, I paint them for that view. Once filterButton is bound, I put the counts and visibility back, each falling back to the view's current value if the key is missing.

On a fresh start selectedView stays VIEW_MAP. Painting the tabs then just matches the map fragment being shown. I do not reset the status tab foregrounds in onCreate, because the restored fragment probably owns that highlight, and fresh-start behaviour for those views should not change.

The ordering works out. The restored fragment's views are probably created after the activity's onCreate returns, so if a fragment writes counts while building its view, it simply overwrites the saved values. If the counts arrive later from a network callback, the saved values cover the gap and are then replaced.

For the switching itself, I pull the duplicated block into one method that takes the view. It records selectedView, paints the tabs through a shared colour helper, resets the status tabs and the tab bar exactly as before, and shows a fresh fragment from a small factory.

It passes clearBackStack true to showFragment. That path pops everything inclusively and replaces the container without recording the switch. The colour helper is separate because onCreate needs the colours without the status-tab reset and without a new fragment. The factory is shared with the fresh-start path in onCreate, so "VIEW_MAP means NearbyMapFragment" is written down once.

I considered ignoring a tap on the tab that is already selected, to avoid rebuilding the same fragment. A repeated tap today does give a new instance and clears the status-tab highlight, which probably acts as a way to drop a status selection. I keep that behaviour and only stop recording it.

I also considered keeping the back stack and making back pop it. That would change what back does on this screen, and the class comment is explicit that back leaves for StationsActivity.

The initial showFragment in onCreate moves to true as well. Popping an empty stack is harmless, and the first map fragment then no longer sits in a stack entry.

With the new lines, the List, Map, List sequence from a fresh start leaves zero back stack entries, with only the list fragment in the container. Consider rotating while the list shows the counts 5, 2 and 9 and the filter button is visible. Today the tabs come back in layout colours, and the labels and filter button probably in layout defaults. With the change, listTab is dark with white text, the three labels read 5, 2 and 9, and the filter button is visible until fresh data replaces them.

A few other things have to follow. The static count and tab views are still reassigned on every creation exactly as before, so ComplaintAdapter and the fragments keep writing to the current activity's views. showFragment keeps its signature and both branches. The filter button keeps its click listener. onClick still wraps the switch in its try/catch, so a failing getDrawable or commit inside the new method is printed just as before. The unused local fragment at the top of onClick stays where it is.

Two comments become false and need mending. The onBackPressed javadoc claims the Map and List taps push fragments that back never pops. The class header says back leaves "instead of popping fragments". The onClick comment and the onCreate comment about showing the map only on a fresh start also need rewording.

A Robolectric test should pin several things down. After clicking List, the back stack entry count is zero and listTab's text colour is white. After recreating the activity with the list shown, listTab is still highlighted. A count text set before recreation reads the same afterwards. The existing onOptionsItemSelected assertion is not touched by any of this.

@@ -3,8 +3,9 @@
  * of open, in-progress and closed counts, and a navigation drawer. onCreate resets the stored
  * filter preferences, binds views and listeners, and shows the map only on a fresh start. Count
  * and tab views are public static so ComplaintAdapter can write counts and reset tab foregrounds
- * with no reference to the activity. Back always leaves for StationsActivity instead of popping
- * fragments.
+ * with no reference to the activity. Back always leaves for StationsActivity, so the Map and List
+ * taps replace the fragment without recording it on the back stack. The shown view, the status
+ * counts and the filter button's visibility are saved and restored across recreation.
  */
 package com.zalroren.nearbycomplaints;
 
@@ -61,6 +62,20 @@
     ImageView logoButton;
 
     /**
+     * Which view the container shows: the map or the complaint list. Kept across recreation so
+     * the Map and List tabs match the fragment the system restores.
+     */
+    static final int VIEW_MAP = 0;
+    static final int VIEW_LIST = 1;
+    int selectedView = VIEW_MAP;
+
+    private static final String STATE_SELECTED_VIEW = "nearby_selected_view";
+    private static final String STATE_OPEN_COUNT = "nearby_open_count";
+    private static final String STATE_IN_PROGRESS_COUNT = "nearby_in_progress_count";
+    private static final String STATE_CLOSED_COUNT = "nearby_closed_count";
+    private static final String STATE_FILTER_VISIBILITY = "nearby_filter_visibility";
+
+    /**
      * Static views are assigned in every onCreate, so after a recreation they point at the new
      * activity's views.
      */
@@ -106,6 +121,51 @@
     }
 
     /**
+     * Shows the map or the list in the container. The tabs are restyled, the status tab
+     * highlights and the tab bar background are reset, and a new fragment instance replaces the
+     * container after the back stack is cleared. Back never pops fragments here, so recording each
+     * switch would only keep every earlier fragment alive until the activity finishes.
+     */
+    void switchView(int view)
+    {
+        selectedView = view;
+        applyViewTabColours(view);
+
+        openTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
+        closedTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
+        inProgressTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
+        tabBar.setBackground(getResources().getDrawable(R.drawable.shape_square));
+
+        showFragment(createFragmentFor(view), true, this, R.id.flContainer_nearby);
+    }
+
+    /**
+     * Gives the tab of the given view the dark fill with white text and the other tab the
+     * reverse.
+     */
+    void applyViewTabColours(int view)
+    {
+        TextView selected = view == VIEW_LIST ? listTab : mapTab;
+        TextView other = view == VIEW_LIST ? mapTab : listTab;
+
+        selected.setBackgroundColor(Color.parseColor("#01345E"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#01345E"));
+    }
+
+    /**
+     * A fresh fragment for the given view; anything but the list means the map.
+     */
+    static Fragment createFragmentFor(int view)
+    {
+        if (view == VIEW_LIST)
+            return new NearbyComplaintsFragment();
+        return new NearbyMapFragment();
+    }
+
+    /**
      * Routes drawer row taps to selectDrawerItem with the row's label.
      */
     public class DrawerItemClickListener implements ListView.OnItemClickListener
@@ -154,8 +214,8 @@
     }
 
     /**
-     * Back finishes this screen and opens StationsActivity, so fragments pushed by the Map and
-     * List taps are never popped by back.
+     * Back finishes this screen and opens StationsActivity. The Map and List taps clear the back
+     * stack, so there is nothing for back to pop.
      */
     @Override
     public void onBackPressed()
@@ -171,34 +231,15 @@
         NearbyComplaintsFragment fg = new NearbyComplaintsFragment();
         try
         {
-            // Map and List swap the highlighted tab colours, clear the status tab highlights,
-            // restore the tab bar background and push a new fragment instance onto the back stack;
-            // the logo opens or closes the drawer.
+            // Map and List hand over to switchView, which restyles the tabs and replaces the
+            // container with a new fragment instance; the logo opens or closes the drawer.
             switch(v.getId()) {
                 case R.id.map:
-                    mapTab.setBackgroundColor(Color.parseColor("#01345E"));
-                    listTab.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    mapTab.setTextColor(Color.parseColor("#ffffff"));
-                    listTab.setTextColor(Color.parseColor("#01345E"));
-                    openTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                    closedTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                    inProgressTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                    tabBar.setBackground(getResources().getDrawable(R.drawable.shape_square));
-                    Nearby_complaints.showFragment(new NearbyMapFragment(), false, this, R.id.flContainer_nearby);
+                    switchView(VIEW_MAP);
                     break;
 
                 case R.id.list:
-                    listTab.setBackgroundColor(Color.parseColor("#01345E"));
-                    mapTab.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    listTab.setTextColor(Color.parseColor("#ffffff"));
-                    mapTab.setTextColor(Color.parseColor("#01345E"));
-                    openTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                    closedTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                    inProgressTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                    tabBar.setBackground(getResources().getDrawable(R.drawable.shape_square));
-                    showFragment(new NearbyComplaintsFragment(), false, this, R.id.flContainer_nearby);
+                    switchView(VIEW_LIST);
                     break;
 
                 case R.id.logoButton:
@@ -219,6 +260,22 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * Records the shown view, the three status counts and whether the filter button is visible.
+     * The count labels do not keep their text through recreation on their own, and the restored
+     * fragment may take a while to write fresh counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+        outState.putString(STATE_OPEN_COUNT, openCountView.getText().toString());
+        outState.putString(STATE_IN_PROGRESS_COUNT, inProgressCountView.getText().toString());
+        outState.putString(STATE_CLOSED_COUNT, closedCountView.getText().toString());
+        outState.putInt(STATE_FILTER_VISIBILITY, filterButton.getVisibility());
+    }
+
     @Override
     public void onResume()
     {
@@ -254,13 +311,16 @@
         AppUtils.saveString(getApplicationContext(), PrefKeys.area, "All");
 
         // Views and listeners are bound on every creation; on recreation the restored fragment
-        // stays in the container, so the map fragment is shown only on a fresh start.
+        // stays in the container and the view it belongs to is read back, so a fragment is shown
+        // only on a fresh start, and then it is the map.
         {
             SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             String mobile_number = prefs.getString("mobile_number", "false");
 
             if (savedInstanceState == null)
-                Nearby_complaints.showFragment(new NearbyMapFragment(), false, (FragmentActivity) hostContext, R.id.flContainer_nearby);
+                Nearby_complaints.showFragment(createFragmentFor(VIEW_MAP), true, (FragmentActivity) hostContext, R.id.flContainer_nearby);
+            else
+                selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, VIEW_MAP);
             mapTab = findViewById(R.id.map);
             listTab = findViewById(R.id.list);
             openCountView = findViewById(R.id.openactions);
@@ -271,6 +331,9 @@
             closedTab = findViewById(R.id.closed);
             tabBar = findViewById(R.id.tabbar);
 
+            // The Map and List tabs follow the view in the container, restored or fresh.
+            applyViewTabColours(selectedView);
+
             mapTab.setOnClickListener(this);
             listTab.setOnClickListener(this);
 
@@ -293,6 +356,16 @@
             filterButton = findViewById(R.id.filter);
             filterButton.setOnClickListener(this);
 
+            // After recreation the counts and the filter button come back as they were, until the
+            // restored fragment writes fresh ones.
+            if (savedInstanceState != null)
+            {
+                openCountView.setText(savedInstanceState.getString(STATE_OPEN_COUNT, openCountView.getText().toString()));
+                inProgressCountView.setText(savedInstanceState.getString(STATE_IN_PROGRESS_COUNT, inProgressCountView.getText().toString()));
+                closedCountView.setText(savedInstanceState.getString(STATE_CLOSED_COUNT, closedCountView.getText().toString()));
+                filterButton.setVisibility(savedInstanceState.getInt(STATE_FILTER_VISIBILITY, filterButton.getVisibility()));
+            }
+
             logoButton = findViewById(R.id.logoButton);
             logoButton.setOnClickListener(this);
         }
